When a push extra carries an explicit JSON null for the operation, browser URL or main tab name, for example "ikey_browser_url": null, the parsed field becomes the literal text "null". It then counts as a real value. Explicit nulls should read as empty, just like missing keys.

createByJson reads ikey_push_operate, ikey_browser_url and ikey_main_tab_name with optString and trims each one when it is not empty. optString returns an empty string when the key is absent. When the key is present with JSON null, org.json turns the null sentinel into the text "null", and TextTool.isEmpty treats that as a value. The ID fields do not have this problem: optLong falls back to 0 for a null that is not a number, and a zero ID already means absent.

This matters because code that uses these fields decides by emptiness. It checks !TextTool.isEmpty on ikey_browser_url, ikey_main_tab_name and ikey_push_operate before putting them into an intent. So {"ikey_push_operate":"open_homepage","ikey_main_tab_name":null} currently yields ikey_main_tab_name = "null", and "null" would be passed on as a tab name. With the fix it yields "", the same as when the key is left out. Likewise {"ikey_browser_url":null} would send the browser to "null" today, and after the fix the field is empty and the URL branch is skipped.

The three string reads all follow the same read, check and trim pattern, so I move that into one private static helper. The helper asks jsonObject.isNull(key) first and returns "" in that case, then calls optString and trims. isNull is true both for a missing key and for JSON null, so absent keys still give "" as before. I could compare the result against the string "null", but that would also throw away a genuine string value "null". Checking the JSON value itself is the exact fix. The existing fallback is an empty string, and I keep it rather than switching to Java null, because callers only guard with isEmpty and should get what they get today.

The ID reads stay as they are and keep their order. The try/catch still turns a malformed document into a null result. The header comment stays true. A test should pin down explicit null versus absent key versus "  x  " (which trims to "x") for each of the three string fields.

@@ -42,10 +42,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonExtra);
 
-                comiPushContent.ikey_push_operate = jsonObject.optString("ikey_push_operate");
-                if (!TextTool.isEmpty(comiPushContent.ikey_push_operate)) {
-                    comiPushContent.ikey_push_operate = comiPushContent.ikey_push_operate.trim();
-                }
+                comiPushContent.ikey_push_operate = optTrimmedString(jsonObject, "ikey_push_operate");
 
                 // optLong coerces numeric strings, so {"ikey_comic_id":"12"} gives 12, while an
                 // absent key gives 0.
@@ -54,16 +51,10 @@
                 comiPushContent.ikey_post_id = jsonObject.optLong("ikey_post_id");
                 comiPushContent.ikey_author_id = jsonObject.optLong("ikey_author_id");
 
-                comiPushContent.ikey_browser_url = jsonObject.optString("ikey_browser_url");
+                comiPushContent.ikey_browser_url = optTrimmedString(jsonObject, "ikey_browser_url");
                 comiPushContent.ikey_anime_id = jsonObject.optLong("ikey_anime_id");
-                if (!TextTool.isEmpty(comiPushContent.ikey_browser_url)) {
-                    comiPushContent.ikey_browser_url = comiPushContent.ikey_browser_url.trim();
-                }
 
-                comiPushContent.ikey_main_tab_name = jsonObject.optString("ikey_main_tab_name");
-                if (!TextTool.isEmpty(comiPushContent.ikey_main_tab_name)) {
-                    comiPushContent.ikey_main_tab_name = comiPushContent.ikey_main_tab_name.trim();
-                }
+                comiPushContent.ikey_main_tab_name = optTrimmedString(jsonObject, "ikey_main_tab_name");
             } catch (Exception e) {
                 comiPushContent = null;
                 e.printStackTrace();
@@ -72,4 +63,16 @@
 
         return comiPushContent;
     }
+
+    private static String optTrimmedString(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        if (!TextTool.isEmpty(value)) {
+            value = value.trim();
+        }
+        return value;
+    }
 }
